When an image message is unlocked, comparing it with its earlier state only tells the chat list that the two differ, so the whole row has to be bound again. Let the list recognise that nothing but the unlock state changed, so it can refresh just that part.

Today the only comparison an image message offers is equals, and it answers with a plain Boolean. It returns false as soon as isUnlocked differs, exactly as it does for a different content or requiredPoints. A list that compares the old and new message therefore cannot tell an unlock from a real replacement. An unlock is the ordinary change for this type, and treating it as a full change probably means loading and drawing the card image again for no reason.

I want the message to answer this itself, in the form that list diffing on Android already uses: an optional payload, where null means a full rebind. changePayloadFrom takes the previous message and returns PAYLOAD_UNLOCK_STATE only when isUnlocked is the sole difference. I could repeat the field comparisons from equals without isUnlocked, but that second list would have to be kept in step by hand. Instead I copy the previous message with the current isUnlocked and compare the copy using equals, so both answers rest on the same fields. The cost is one short-lived object, and only when the unlock state really differs.

Take a previous message with content "hi", requiredPoints 50, intimacyValue 5 and isUnlocked false, and a new one that differs only in isUnlocked being true. Under the present lines equals gives false and nothing more. With the new function the copy equals the new message, so the result is "unlock_state". If requiredPoints also moves from 50 to 60, the copy still differs and the result is null. Two equal messages give null as well, which is harmless because a diff asks for a payload only after it has found a difference.

One limit belongs in the doc comment: the two messages must be separate instances. If isUnlocked is set on an object that both the old and the new list hold, no difference is left to find. The adapter still has to ask for the payload and handle it when binding, which is separate work; until then nothing behaves differently, since equals stays as it is. A test should pin down the unlock in both directions, an unlock combined with another changed field, and two equal messages.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Payload for a partial rebind when this message replaces [previous] in the list. Returns
+     * [PAYLOAD_UNLOCK_STATE] if isUnlocked is the only difference that equals sees, otherwise
+     * null, which stands for a full rebind. The two must be separate instances: an unlock set on
+     * a shared object leaves no difference to find.
+     */
+    fun changePayloadFrom(previous: ChatImageMessage): String? {
+        if (isUnlocked == previous.isUnlocked) return null
+        // Going through equals keeps the set of compared fields in one place.
+        val aligned = previous.copy(isUnlocked = isUnlocked)
+        return if (aligned == this) PAYLOAD_UNLOCK_STATE else null
+    }
+
+    /**
      * Combines the six fields in the same order that equals checks them, so equal messages always
      * hash alike; base-only state such as timestamp is left out.
      */
@@ -74,6 +87,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ChatImageMessage> {
+        /** Tells the list that only the unlock state of an image message has to be bound again. */
+        const val PAYLOAD_UNLOCK_STATE = "unlock_state"
+
         override fun createFromParcel(parcel: Parcel): ChatImageMessage {
             val id = parcel.readInt()
             val cardId = parcel.readInt()
